The private doctor order detail screen shows the order's code, but only as text to read. A patient who needs to quote it in a chat or a form has to retype it by hand, which is slow and easy to get wrong. Please let the user long-press the code to copy it to the clipboard, with a short on-screen confirmation showing what was copied. While no code has been loaded, or if the order comes back without one, a long press should do nothing: no confirmation, and the clipboard left alone. What the screen displays should stay the same.

When an order arrives, setDetail passes data.getPcode() straight to tvCode.setText and keeps nothing else. The setListener override is empty, so apart from handing ivTopbarBack to setBack in initView, this class attaches no interaction to any of its views. The code therefore ends its life as characters on the screen. It is also the one value here that is likely to be needed somewhere else, and a long identifier is exactly the kind of thing people mistype.

A long press is the gesture Android users already associate with copying. A plain tap would be easier to discover, but it would also overwrite the clipboard whenever someone touched the code by accident, and losing clipboard contents silently is annoying. The empty setListener is the natural home for the hook, since that is the purpose its name gives it. I expect the base class to call it once the views are bound, as it must for other screens that fill it in, though that order is worth confirming.

Making tvCode selectable would be shorter, but it leaves the user to drag selection handles and pick copy from a menu, and it allows part of the code to be taken. For a value that is only useful whole, one gesture that copies all of it is better. It also gives me a clear moment to confirm the result.

The next question is where the copied text comes from. Reading it back from tvCode would work after a successful load, but before that the view holds whatever the layout gives it, which may be a placeholder. I would rather keep the code from the response in a field, set in the same place where it is displayed. Then the field is null until an order has been shown, and the copy can never pick up text that did not come from the response. The displayed text is still the value of getPcode(), just passed through the field, and the field can be a String because that is almost certainly what the bean returns, given that setText accepts it.

Suppose the response carries the code "PD20240017". Today tvCode shows it, and a long press triggers nothing from this class, so the clipboard keeps its earlier contents. With the new behaviour tvCode shows the same text, a long press places "PD20240017" on the clipboard, and a short toast reads 已复制：PD20240017. If the response carries a null or empty code, the view is as blank as it is now and the press finds nothing to copy: it leaves the clipboard alone, shows no toast and returns false, so the long press is not consumed.

That empty case matters because the request is asynchronous. A user can press on the code area before the answer arrives, and the same check covers that moment as well as an order without a code. Putting an empty string on the clipboard and claiming success would be worse than doing nothing. On recent Android versions the system shows its own clipboard confirmation, so the toast will be slightly redundant there; I accept that, because older versions show nothing and the user needs to know that the press worked.

Little else has to move. The order list adapter opens this screen with an ordinary Intent, and the generated binding class takes the activity in its constructor; neither is affected by a private field and a private method. The clipboard and toast classes belong to the platform, so only imports are needed, and writing to the clipboard requires no permission. I use an anonymous listener rather than a lambda, so the code does not depend on which Java language level the module is set to.

A test should deliver a PrivateDoctorDetail with a known code, long-press tvCode, and check that the primary clip holds exactly that code and that the press reports itself as handled. A second should long-press before any result is delivered and check that an existing clip survives. A third should repeat that with an empty code. It is also worth asserting that tvCode still displays the code unchanged.

@@ -6,10 +6,15 @@
  */
 package com.dorvavia.patient.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -63,6 +68,10 @@
      * as null.
      */
     private String id;
+    /**
+     * Code of the order on screen, as the response gave it; null until an order has been shown.
+     */
+    private String orderCode;
 
     @Override
     protected int getLayoutId() {
@@ -92,7 +101,28 @@
 
     @Override
     protected void setListener() {
+        tvCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCode();
+            }
+        });
+    }
 
+    /**
+     * Copies the order code to the clipboard and confirms it with a toast.
+     *
+     * @return false if there is no code to copy, in which case nothing happens
+     */
+    private boolean copyCode() {
+        if (TextUtils.isEmpty(orderCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", orderCode));
+        // The message reads 已复制 (copied), followed by the code.
+        Toast.makeText(this, "已复制：" + orderCode, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -118,7 +148,9 @@
         tvPhone.setText(data.getTel());
         tvName.setText(data.getPatient_name());
         tvMoney.setText(data.getPrice());
-        tvCode.setText(data.getPcode());
+        // Kept as well as shown, so that a long press copies exactly what the response held.
+        orderCode = data.getPcode();
+        tvCode.setText(orderCode);
         // The five text fields are filled in reverse order: tvFive gets bqms and tvOne gets the
         // current symptom.
         tvFive.setText(data.getBqms());
